The interceptor does not deal properly with Errors. If an Error such as an AssertionError or a StackOverflowError comes out of the interceptor chain outside the reflective bean call, it escapes intercept without reaching handleException. The transaction and security handling then never gets a chance to react or clean up. IsAppException has a related gap: when the invoked method declares Throwable, an Error wrapped by the bean call counts as an application exception. Errors should always be handled as system failures, and the Error itself should still reach the caller unchanged.

Today intercept wraps beforeInvoke, the container call and afterInvoke in a single try block. Its only catch clause is for Exception. The catch hands the exception to handleException and rethrows it. An Error is not an Exception, so it passes straight through that catch. If beforeInvoke, afterInvoke or the container code around the reflective call throws an Error, handleException never runs. For the transaction and security subclasses, that is the hook that rolls back or clears context on failure. The invocation then ends with whatever context beforeInvoke set up still in place.

The second half of the problem is in IsAppException. It unwraps the InvocationTargetException and returns false for RemoteException and RuntimeException. Otherwise it returns true if any declared exception type accepts the target through isInstance. Reflection wraps Errors from the bean method in InvocationTargetException too. So if the method declares Throwable, an OutOfMemoryError is treated as a declared application exception. A transaction handler that trusts this answer would probably commit or keep going where it should roll back. Only checked exceptions, meaning subclasses of Exception other than RuntimeException and RemoteException, should be able to count as application exceptions.

For intercept I want a second catch clause for Error. It hands the failure to handleException and then rethrows the original Error. handleException takes an Exception, so the Error has to be wrapped. I wrap it as the target of an InvocationTargetException. That is the shape the handlers already expect from a failed bean call. A handler that asks IsAppException about it then gets a definite "system exception" answer once that method is fixed. A plain Exception wrapper would be less useful, since handlers probably branch on InvocationTargetException to decide between application and system failures.

I put the wrapping in a small protected method instead of inlining it. That way a subclass that wants to treat Errors differently can override it without rewriting intercept. It takes the same objectId and cspiMsg arguments as the other hooks. The base class stays abstract and concrete subclasses keep compiling, because the new method has a body and nothing abstract is added.

After handling, the original Error is rethrown, not the wrapper. Callers of intercept therefore still see exactly the Error they see today. The rule in the existing comment still holds: an exception thrown by handleException replaces the original. If handleException throws while handling an Error, that exception propagates instead. This matches the Exception path, so I describe it the same way in the comment. I catch Error and not Throwable. Throwables that are neither Exception nor Error are practically nonexistent, and catching Throwable would blur the rethrow.

In IsAppException the condition becomes: not an Exception, or a RemoteException, or a RuntimeException, then return false. A null target (an InvocationTargetException built without one) fails the instanceof check and returns false. Today the loop's isInstance(null) never matches, so that already returns false and the result is the same. The loop and the isInstance-based subclass matching are untouched for real checked exceptions. A FileNotFoundException against a declared IOException still returns true.

Two examples. First, a method declares throws Throwable and the bean throws OutOfMemoryError. The container hands the handler an InvocationTargetException whose target is that error. Today tt is neither RemoteException nor RuntimeException, so the loop runs, Throwable.isInstance matches, and IsAppException returns true. With the new condition it returns false before the loop. Second, beforeInvoke in some subclass hits an AssertionError. Today the Error skips the catch, and neither handleException nor afterInvoke is called. Under the new lines, handleException receives an InvocationTargetException whose target is that AssertionError, and the AssertionError is then rethrown to the caller.

There is one behavioural difference subclasses will notice. handleException can now be called with an InvocationTargetException wrapping an Error that came from beforeInvoke or afterInvoke, not only from the bean. A subclass that assumed every such wrapper came from the reflective call still behaves sensibly, because IsAppException reports it as a system exception. Whether any handler does something special with the wrapper's target probably still has to be checked in the transaction subclasses. The class comment, the intercept comment and the IsAppException comment all have to say that Errors are routed through the exception handling and are never application exceptions.

A test should pin down several things. An Error thrown by beforeInvoke triggers exactly one handleException call, with an InvocationTargetException whose target is that same Error, and the caller receives the identical Error instance. An Error thrown by handleException itself replaces the original. IsAppException returns false for an Error target even when the method declares Throwable, and returns false for a null target. It still returns true for a declared checked exception and for a subclass of one.

@@ -11,7 +11,8 @@
 /**
  * DefaultInterceptor implements Interceptor, which is the base class for other interceptor.
  * It performs the setup and teardown of any environmental context prior to invoking
- * the target bean for every invocation.
+ * the target bean for every invocation. Errors raised while intercepting are routed through
+ * the same exception handling as exceptions, and are always treated as system failures.
  *
  */
 public abstract class DefaultInterceptor implements Interceptor{
@@ -37,6 +38,8 @@
 	 * c)  the context is torn down by afterInvoke.
 	 * d)  on an exception, handleException is called and the exception
 	 * 	   is rethrown.
+	 * e)  on an Error, handleError passes it to handleException wrapped as the
+	 * 	   target of an InvocationTargetException, and the original Error is rethrown.
 	 */
  	public void intercept(Object objectId , cspiMsg mi, Iterator it)throws Exception{
    		// afterInvoke is inside the try, so an exception thrown by afterInvoke itself also reaches
@@ -54,7 +57,22 @@
 	 		// The original exception object is rethrown, carrying any throwable that
 	 		// handleException set on it. An exception thrown by handleException replaces it.
 	 		throw e;
+   		}catch(Error err){
+	 		// Without this an Error would skip handleException and leave the transaction and
+	 		// security context in place. The Error object itself is rethrown; an exception thrown
+	 		// while handling it replaces it, as for exceptions.
+	 		handleError(objectId , mi , err);
+	 		throw err;
    		}
+ 	}
+
+ 	/**
+	 * Passes an Error raised during the invocation to handleException. Because
+	 * handleException only accepts an Exception, the Error is wrapped as the target
+	 * of an InvocationTargetException, so IsAppException reports it as a system exception.
+	 */
+ 	protected void handleError(Object objectId , cspiMsg mi , Error err)throws Exception{
+ 		handleException(objectId , mi , new InvocationTargetException(err));
  	}
 
  	/**
@@ -74,15 +92,17 @@
 
  	/**
 	 * checks whether the target exception is an application exception declared
-	 * in the thrown clause of the invoked method.
+	 * in the thrown clause of the invoked method. Only checked exceptions can be
+	 * application exceptions; an Error never is, whatever the method declares.
 	 */
  	protected boolean IsAppException(InvocationTargetException t, cspiMsg msg){
 	    //to get the real target exception by using reflection.
 		Throwable tt =null;
 		tt = t.getTargetException();
 		// RemoteException and RuntimeException never count as application exceptions, even when
-		// declared.
-		if(tt instanceof RemoteException || tt instanceof RuntimeException)
+		// declared. Neither does an Error or any other throwable that is not an Exception, even
+		// when the method declares Throwable. A missing target exception does not count either.
+		if(!(tt instanceof Exception) || tt instanceof RemoteException || tt instanceof RuntimeException)
 		{
 			return false;	
 		}else{
